The help screen test is meant to prove that the support line is dialled only after the user confirms, but its check is too weak. It looks for a started activity before the main looper has run any posted work, so a dial that the action posts without waiting for confirmation goes unnoticed. It also never backs out of the dialog, and it would accept two dials for one confirmation. Make the test fail in each of these cases, so that an unwanted call to the support line cannot slip through. Keep every existing check.

The test runs `HelpItemClickAction` for the first contact and immediately asserts that `nextStartedActivity` is null. It then clicks the positive button, idles the main looper and reads the dial intent. The comment above that `idle()` call already explains why it is there: a click posts work, and the intent is recorded only once that work has run. The null check before the click has no such `idle()`, so it sees only what the action starts synchronously.

That makes the "only after confirmation" claim weaker than it reads. Suppose the action shows the dialog and also posts a dial of `tel:+390200000000` to the main looper. With the present lines the first check reads null because the posted work has not run, and the test goes on to click. The later `idle()` runs the posted dial as well as the click's own work. The first intent read is then `ACTION_DIAL` with `tel:+390200000000`, which is exactly the expected pair, so the test passes with the bug in place.

With `idle()` placed between the action and the null check, the same faulty action has its posted dial recorded before `nextStartedActivity` is read. The assertion then gets an intent instead of null and fails at the point where the rule is broken. For a correct action the queue holds nothing that starts an activity, so the value is still null and the test continues as before.

The second gap is that the dialog is only ever confirmed. An action that dials whenever the dialog closes, whichever way it closes, satisfies the present lines. I want the test to back out once, idle the looper and expect null, and then ask again and confirm. I use `cancel()` on the dialog rather than clicking a negative button, because these lines establish only that a positive button exists. `cancel()` is also the path that the back button normally takes, so it represents a real way of declining.

Asking twice brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been closed. If the second run of the action showed nothing, the test would get the cancelled dialog back and might still click its button. Asserting `isShowing` on the dialog rules this out, since a cancelled dialog is no longer showing. The check is also useful on the first run, because it confirms that the user really has something to answer.

The third gap is the number of dials. `nextStartedActivity` removes one intent each time it is read, and the present code reads it once after the click. If one confirmation starts the dial twice, the first intent matches and the second stays unread. Reading once more after the existing assertion and expecting null closes that gap: a single dial gives the intent and then null, while a double dial gives the intent twice and fails.

Both runs need the same steps: run the action, idle, check that nothing started, and fetch a dialog that is showing. I put them in a local function inside the test, because it can then use `contacts`, `help`, `activity` and `screen` directly without spelling out parameter types. A separate test method for cancelling would isolate failures better, but it would need the whole screen set up again. Each run builds a fresh `HelpItemClickAction`, as the present line does. I assume the action does not ignore a second tap that follows quickly; that is probably so, but it still has to be checked against its code.

The expected action and number stay as they are, and so does the `idle()` after the positive click. The comment at the top of the file describes a single run that ends in confirmation, so it has to describe the cancelled run and the single dial as well. The KDoc on the class should also say that cancelling makes no call. The only new import is `assertTrue`, from the same JUnit class that already provides `assertEquals`.

@@ -2,8 +2,10 @@
  * Checks the help screen on Robolectric against the logged-in stub bank that the rule provides. A
  * bare AppCompat activity hosts the help fragment, and the test reads the fragment's view model,
  * waiting on the main thread for its contacts, highlighted articles and frequent questions to
- * load. It then runs the click action for the phone contact, confirms the dialog that the action
- * shows, and expects a dial intent for the same number only after that confirmation.
+ * load. It then runs the click action for the phone contact twice. The first time it cancels the
+ * dialog that the action shows and expects that nothing starts, even once the main looper has run
+ * its posted work. The second time it confirms the dialog and expects exactly one dial intent, for
+ * the same number.
  */
 package it.hype.app.ui.help
 
@@ -18,6 +20,7 @@
 import it.hype.app.ui.awaitMain
 import it.hype.core.model.vo.help.ContactType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The help screen: the bank's contacts, highlighted articles and frequent questions; calling the support line after confirming. */
+/** The help screen: the bank's contacts, highlighted articles and frequent questions; calling the support line after confirming, and not after cancelling. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HelpTest {
@@ -53,15 +56,31 @@
         assertEquals("${bank.backend.url}/web/faq-bonifico", awaitMain { help.listQuestions.takeIf { it.isNotEmpty() } }.last().value)
 
         // The support line's row
-        HelpItemClickAction(contacts.first(), help, activity, screen)()
-        // No activity has started yet: the row's action only opens a confirmation dialog, and the
-        // dial waits for the dialog's positive button.
+        fun askToCall(): AlertDialog {
+            HelpItemClickAction(contacts.first(), help, activity, screen)()
+            // No activity has started yet: the row's action only opens a confirmation dialog, and the
+            // dial waits for the dialog's positive button. The looper is idled first, so that a dial
+            // which the action posted would be recorded by now.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(activity).nextStartedActivity)
+            // The latest dialog can still be read after it is closed, so make sure this one is open.
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+
+        // Backing out of the dialog calls nobody
+        askToCall().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        askToCall().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work that the click posted, so the dial intent is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:+390200000000", call.action to call.dataString)
+        // One confirmation dials once
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
